Only one of the six recipes has its detail screen checked in the tests. For the other five, the tests stop at the intent that the menu button sends, so a detail screen with a wrong picture, empty texts or another dish's texts would go unnoticed.

Cover the detail screen of every recipe reached from the menu. Each must show its own title and image, and non-blank ingredients and steps that no other recipe shows. A failure over missing texts or a wrong image should name the recipe. Keep all existing checks, including the exact Tikka Karahi texts.

The header comment states the gap: each of the six buttons must send a title and a drawable, but only one of the resulting intents is followed to its detail screen. The click loop does cover all six buttons and compares the component and the extras. The checks of what a detail screen displays belong to a single recipe, the one with the "Add chicken tikka pieces" step and `R.drawable.dish7`.

That leaves the more error-prone half of the job thinly covered. The header names only a title and a drawable as extras, so the detail screen probably picks the ingredients and steps itself, based on the title. If so, a mistyped title on the detail screen's side produces a correct intent and an empty screen. Nothing in the current checks would catch that for the five recipes that are never followed.

Take Hot Wings, which is `btn6` with `R.drawable.dish6`. Suppose the detail screen has no texts for that title and shows two empty strings. Today the test clicks the button, sees the right title and image in the intent, and passes. With the new test, the intent is followed, `ingredients.isNotBlank()` is false for the empty string, and the assertion fails with the message "Hot Wings has no ingredients".

A second case is a copy and paste slip, where Roasted Wings shows the ingredients of Hot Wings. Both texts are non-blank, so a blank check alone passes. I therefore collect the ingredients and steps of all recipes and compare the number of distinct values with `recipes.size`. In this case the six screens yield five distinct ingredient texts, so the assertion compares 6 with 5 and fails.

I could pin exact lines for every recipe, as is already done for the Tikka Karahi step. That would copy much of the recipe wording into the test, and every small rewording of a recipe would then need a matching test update. One recipe with exact texts, plus title, image, non-blank and distinct checks for all six, gives most of the protection at a much lower upkeep cost. The remaining hole is two recipes whose texts are swapped with each other, because all values stay distinct. I accept that.

The distinctness check rests on an assumption: that no two dishes legitimately share an identical ingredient list or identical steps. For six different dishes that is very likely, but it still has to be checked against the real texts. If two recipes do turn out to share a whole text, that is more likely a content mistake than something the test should tolerate.

The new checks get a test of their own and do not go into `eachButtonOpensItsRecipe`. That test is about what the menu sends, and a wrong extra should fail there without hiding whether the screens work. The new test starts with a fresh `MainActivity`, so it does not depend on the clicks of the other one. It still obtains its intents by clicking the buttons. Hand-built intents would be simpler, but they would let the menu and the detail screen drift apart unnoticed.

Two tests now need the same table of button, title and image, so it moves from a local variable to a private property of the class. The six entries keep their values and order. The order matters, because the existing test collects its intents in the order of the table and anything that picks one of them by position relies on it.

Both tests also need to click a button and take the resulting intent, so that pair of calls becomes the helper `clickRecipe`. Its menu parameter is an `Activity` and its result an `Intent`, which accounts for the two new imports. The remark that `nextStartedActivity` removes each intent from the queue moves into the helper, since that is where the property matters: each call must return only the intent of its own click. The assertions on the class name, the title and the image extra stay in the loop of the existing test.

Failure messages deserve some thought because the checks run inside a loop. A bare `assertTrue` would not say which of the six recipes is broken. The two blank checks therefore carry the title in their message, and the image comparison passes the title as its message argument. The title comparison needs nothing extra, as its expected value already identifies the recipe. The distinctness assertions only report a count, which is enough to show that a text is duplicated and in which of the two fields.

For the image I reuse the comparison already used for `dish7`: `createdFromResId` on the shadow of the drawable against the expected resource. For Hot Wings that means `R.drawable.dish6`. A screen that always displayed `dish7` would satisfy the existing assertion but fail the new one at the first recipe, Chicken Karahi with `dish1`. The case without extras keeps its expectation of no drawable. Finally, the header comment has to change, since it would otherwise still say that only one intent is followed.

@@ -2,12 +2,14 @@
  * Tests the recipe app's screens under Robolectric, with time moved only by idling the main
  * looper. Launching through the launcher intent must reach the splash screen, which starts the
  * menu exactly two seconds after onCreate and then finishes, unless it was backed out first. Each
- * of the six menu buttons must send DetailActivity a title and drawable extra, and following one
- * of those intents shows that recipe's texts and image. A detail screen opened without extras must
- * show empty texts and no image.
+ * of the six menu buttons must send DetailActivity a title and drawable extra, and following each
+ * of those intents shows that recipe's title and image, with texts that no other recipe shows. A
+ * detail screen opened without extras must show empty texts and no image.
  */
 package com.pritenia.guideapplive
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.ImageView
@@ -26,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecipeAppTest {
+    // Menu button, title and image of every recipe, in menu order.
+    private val recipes = listOf(
+        Triple(R.id.btn1, "Chicken Karahi", R.drawable.dish1),
+        Triple(R.id.btn2, "Roasted Wings", R.drawable.dish4),
+        Triple(R.id.btn3, "Tikka Karahi", R.drawable.dish7),
+        Triple(R.id.btn4, "Chicken Roll", R.drawable.dish3),
+        Triple(R.id.btn5, "Beef Burger", R.drawable.dish5),
+        Triple(R.id.btn6, "Hot Wings", R.drawable.dish6),
+    )
+
     @Test
     fun splashStartsMenuAfterItsTimeAndFinishes() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,19 +74,8 @@
     @Test
     fun eachButtonOpensItsRecipe() {
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val recipes = listOf(
-            Triple(R.id.btn1, "Chicken Karahi", R.drawable.dish1),
-            Triple(R.id.btn2, "Roasted Wings", R.drawable.dish4),
-            Triple(R.id.btn3, "Tikka Karahi", R.drawable.dish7),
-            Triple(R.id.btn4, "Chicken Roll", R.drawable.dish3),
-            Triple(R.id.btn5, "Beef Burger", R.drawable.dish5),
-            Triple(R.id.btn6, "Hot Wings", R.drawable.dish6),
-        )
-        // nextStartedActivity removes each intent from the queue, so every check sees only the
-        // intent from that button's click.
         val opened = recipes.map { (button, title, image) ->
-            menu.findViewById<TextView>(button).performClick()
-            val intent = shadowOf(menu).nextStartedActivity
+            val intent = clickRecipe(menu, button)
             assertEquals(DetailActivity::class.java.name, intent.component!!.className)
             assertEquals(title, intent.getStringExtra("title"))
             // The default of 0 makes a missing image extra fail the check.
@@ -94,6 +95,26 @@
     }
 
     @Test
+    fun everyRecipeShowsItsOwnTextsAndImage() {
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shown = recipes.map { (button, title, image) ->
+            val detail = follow(clickRecipe(menu, button))
+            assertEquals(title, detail.findViewById<TextView>(R.id.title).text.toString())
+            val img = detail.findViewById<ImageView>(R.id.img)
+            assertEquals(title, image, shadowOf(img.drawable).createdFromResId)
+
+            val ingredients = detail.findViewById<TextView>(R.id.ingredients).text.toString()
+            val content = detail.findViewById<TextView>(R.id.content).text.toString()
+            assertTrue("$title has no ingredients", ingredients.isNotBlank())
+            assertTrue("$title has no steps", content.isNotBlank())
+            ingredients to content
+        }
+        // A recipe that shows another one's text leaves fewer distinct texts than recipes.
+        assertEquals(recipes.size, shown.map { it.first }.toSet().size)
+        assertEquals(recipes.size, shown.map { it.second }.toSet().size)
+    }
+
+    @Test
     fun detailWithoutExtrasShowsEmptyTextsAndNoImage() {
         // No intent is supplied here, so the detail screen gets no extras.
         val detail = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
@@ -102,4 +123,12 @@
         }
         assertNull(detail.findViewById<ImageView>(R.id.img).drawable)
     }
+
+    // Clicks one menu button and returns the intent that this click started.
+    private fun clickRecipe(menu: Activity, button: Int): Intent {
+        menu.findViewById<TextView>(button).performClick()
+        // nextStartedActivity removes each intent from the queue, so every call returns only the
+        // intent from its own click.
+        return shadowOf(menu).nextStartedActivity
+    }
 }
